The location step of the questionnaire assumes that it always gets enough height. In landscape, on a small screen, with a large font scale or with the keyboard open, the title, description, zip code field and continue button can need more height than there is. The step cannot be scrolled, so the button is squeezed or disappears and the user cannot move on.

Every part of the step should stay reachable however little height there is. When there is enough room, it should look as it does today, with the button at the bottom. Existing callers should keep working unchanged.

The step is a single `Column` that applies `MCDesign.PADDING`, then `fillMaxWidth()` and `fillMaxHeight()`. A weighted `Spacer` near the end absorbs the leftover height and pushes the continue button to the bottom. This works as long as there is leftover height. Nothing in the modifier chain lets the content move when there is none.

The failure follows from how a `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have not used. The continue button comes last, so it pays for every shortage. It is first compressed, and once the title, description and field have used everything, it is offered zero height. The spacer cannot help, because by then its share is already zero.

Take example heights of 260 dp for everything above the spacer and 48 dp for the button, which is 308 dp in total. With 600 dp available inside the padding, the spacer takes 292 dp and the button sits at the bottom. With 300 dp available, the button is offered only 40 dp. With 250 dp, even the content above it does not fit, and the button gets nothing. An open keyboard can probably cause this on a phone in landscape if the window resizes for it.

The column therefore has to scroll when its content is too tall, and still fill the available height when it is not. Adding only `verticalScroll` would not state the second half clearly, since scrolling content is measured with an unbounded maximum height. I want the content to have an explicit minimum equal to the visible height. `BoxWithConstraints` provides that number as `maxHeight`, and `heightIn(min = maxHeight)` placed after `verticalScroll` applies it to the scrolled content rather than to the viewport.

With that minimum, the weighted spacer keeps its purpose. When the maximum is unbounded, a `Column` distributes weight from its minimum height. At 600 dp the minimum is 600 dp, the fixed children need 308 dp, and the spacer again gets 292 dp. At 300 dp the fixed children already exceed the minimum, so the spacer gets zero, the button keeps its full 48 dp, and the column scrolls by the missing 8 dp. At 250 dp it scrolls by 58 dp. The layout is unchanged whenever the content fits.

I considered fixing the button outside the scrolling area and scrolling only the text and the field. That keeps the button visible all the time, but the scrolling part would then need the weight itself. Under a parent with unbounded height and no minimum, a weighted child receives no height, so the whole question would vanish. It would also leave very little room for the field when the available height is small. Scrolling the step as a whole is safer, and it keeps the order and the bottom position that the present layout has.

A parent that already scrolls is the case that needs the most care. It passes down an unbounded height, and `verticalScroll` throws when it is measured that way. Today's column accepts such a parent, because `fillMaxHeight()` has no effect there and the content simply wraps. I therefore check `constraints.hasBoundedHeight` and add the scroll only when it is true. Otherwise the column takes the parent's `minHeight` as its minimum, because the box does not hand its own minimum to its child by default. With that minimum, the button still moves to the bottom of a scrolling parent that asks for a certain height.

I put the measuring and scrolling in a private `ScrollableStepColumn` with a `ColumnScope` content slot. `Step4LocationContent` then still reads as the list of things on the screen, and `Modifier.weight` stays available to the spacer. The signature of the public composable does not change, and the caller's `modifier` still goes on the outermost element ahead of the padding. The scroll position becomes the one piece of state kept here, so the opening comment, which says that there is none, has to say so. The comment at the spacer should also cover the case in which nothing is left over.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes this step with `IntrinsicSize` would fail, where a plain `Column` would not. That is an unlikely way to host a full-height step, but the call sites still have to be checked for it. The step also becomes a scroll container, so a short drag on an overflowing step moves the content where nothing happened before.

A Compose test should host the step in a box of generous fixed height and assert that the node tagged `onContinueClick` ends at the bottom inside the padding. A second test should use a height that is too small, call `performScrollTo()` on the same node, click it, and assert that `onContinueClick` is invoked and that the button has the same height as in the first test. A third should place the step in a parent that uses `verticalScroll` and check that it composes without an exception and that the button is still reachable. Together they cover the pinned layout, the overflow and the unbounded branch.

@@ -1,17 +1,23 @@
 /*
  * Renders the location step of a questionnaire: a title, a description, a digits-only zip code
- * field and a continue button. It holds no state of its own. The caller owns the zip code text and
- * whether the button is enabled, and receives edits, the keyboard done action and continue clicks
- * through callbacks.
+ * field and a continue button. The step scrolls when it is taller than the available height, and
+ * the scroll position is the only state kept here. The caller owns the zip code text and whether
+ * the button is enabled, and receives edits, the keyboard done action and continue clicks through
+ * callbacks.
  */
 package at.is24.mobile.finance.flt_mc_new.fragments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,17 +43,9 @@
   onContinueClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Padding comes before the fill modifiers, so the column spans the full size while its children
-  // sit inset by MCDesign.PADDING. The full height is what lets the spacer below push the button
-  // down.
-  Column(
-    modifier = modifier
-      .padding(MCDesign.PADDING)
-      .fillMaxWidth()
-      .fillMaxHeight(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
+  // The column is at least as tall as the available height, which is what lets the spacer below
+  // push the button down.
+  ScrollableStepColumn(modifier = modifier) {
 
     Text(
       text = stringResource(R.string.finquest_location_title),
@@ -78,7 +76,8 @@
     )
 
     // The spacer is the only weighted child, so it takes all leftover height and pins the button
-    // to the bottom. The value 2f has no effect on its own here.
+    // to the bottom. The value 2f has no effect on its own here. When the step is too tall to fit,
+    // nothing is left over and the button directly follows the field.
     Spacer(Modifier.weight(2f, fill = true))
 
     // The button's enabled state comes only from submitEnabled, because this composable never
@@ -95,3 +94,43 @@
   }
 
 }
+
+/**
+ * Column that fills the available height when its content is short and scrolls when its content is
+ * taller. Weighted children share the height that the other children leave over.
+ */
+@Composable
+private fun ScrollableStepColumn(
+  modifier: Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  val scrollState = rememberScrollState()
+
+  // Padding comes before the fill modifiers, so the box spans the full size while the column sits
+  // inset by MCDesign.PADDING.
+  BoxWithConstraints(
+    modifier = modifier
+      .padding(MCDesign.PADDING)
+      .fillMaxWidth()
+      .fillMaxHeight()
+  ) {
+    // A parent that already scrolls passes down an unbounded height, and verticalScroll must not
+    // be measured with that. The column then leaves the scrolling to the parent.
+    val heightModifier = if (constraints.hasBoundedHeight) {
+      Modifier
+        .verticalScroll(scrollState)
+        .heightIn(min = maxHeight)
+    } else {
+      Modifier.heightIn(min = minHeight)
+    }
+
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .then(heightModifier),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+      content = content
+    )
+  }
+}
